The five-score pentagon can show only one set of scores. A screen that wants to show how those scores sit against something else, such as an average or an earlier result, has no way to put both shapes on the same grid. Let callers supply a second set of five scores that appears as a plain, unlabelled outline behind the main pentagon. It should be possible to take it away again, and it should work whether it is supplied before or after the main scores. Screens that never ask for it must look as they do today.

The view turns five scores into one pentagon. setScores stores the values and ends in computeLayout, which writes ten coordinate fields, and draw joins those fields into a single path that is filled at alpha 25 and outlined 5 pixels wide. Nothing in that chain has room for a second shape: the scores, the corners and the path each exist once.

That matters because a pentagon on its own says little. A reader sees that one corner is pulled in, but not whether that is unusual. Stacking two of these views is no real answer, since each would bring its own fill and its own printed scores. The comparison belongs inside this view, where the grid is already known.

The obstacle is that the geometry is tied to the fields. The formula for leftX reads score1 and assigns straight into the view's own state, and the other corners work the same way. To place a second set I either repeat ten formulas full of constants such as 0.3158 and 372.8, or make the mapping callable for any five scores. Repeating them invites the two shapes to drift apart when someone adjusts the grid, so I want one mapping.

I therefore move the formulas into a static helper, cornersFor, which takes five scores and returns five x, y pairs in drawing order. Being static, it cannot touch the view's state by accident. The arithmetic and its explanatory comments stay as they are. computeLayout asks the helper for the main corners and copies them into the existing fields, so anything that reads leftX, topY and the rest keeps finding the values there.

I consider replacing the ten fields with one array as well. It would save the copying, but the code that positions the printed scores probably leans on the named fields throughout, and rewriting it would add risk without helping the comparison. The copy is dull but easy to check against the order in the helper's return statement.

The path has the same duplication problem, so a small buildPath helper takes the pairs and applies the density / 2 scaling. The cast to float still happens before the multiplication, as in the present moveTo and lineTo calls, so the main pentagon gets identical coordinates. Both shapes pass through it and so cannot end up with different scaling.

For the public side I add setComparisonScores with five doubles and clearComparisonScores. The setter takes no activity, because the corners are in design units and need no density. It stores the corners rather than the raw scores, since nothing else needs the scores afterwards. I prefer this to a longer setScores: existing screens pass an activity and five scores, and that call should keep its meaning.

Order of calls deserves care. If the comparison arrives first, its corners are ready but density is still zero, and scaling would collapse the outline onto the origin. So draw skips the comparison while density is zero. When setScores follows, computeLayout reads the density and requests a redraw, and both shapes appear. If the comparison arrives second, its own invalidate call is enough. In a view that is never given main scores, the outline stays absent, and the setter's comment says so.

Take main scores of 80 throughout and comparison scores of 60 throughout. For the first corner the present formula gives leftX = 20 * 139 / 100 = 27.8 and leftY of about 120.78 for the main shape, and the new path gives the same. The comparison gets leftX = 55.6 and leftY of about 129.56. Today those second numbers can be had only by calling setScores with 60s, which overwrites the first shape.

The top corner shows the scaling. A score of 80 gives topY = 29.2 and a score of 60 gives 58.4, both at x = 152. On a screen with density 3 the factor is 1.5, so the main corner lands 43.8 pixels down and the comparison corner 87.6. The lower score sits further inside, as it should, and the gap between the two outlines is the information the caller is after.

Drawing order and style are the remaining choices. I draw the comparison first, in grey, 3 pixels wide and without a fill, so the main pentagon keeps the foreground. The main fill is nearly transparent, so a comparison corner inside it remains readable. If both sets are equal, the 5-pixel outline covers the grey one, which is a fair picture of no difference. I leave the comparison without printed numbers, because two values near each corner would crowd each other. The existing remark that the fill goes down first is no longer quite true, so I reword it to speak only of fill and stroke.

The class comment also needs correcting. It says an activity must be supplied before any coordinates are computed, and the comparison corners can now be computed earlier. What really needs the activity is drawing at the right scale, so the comment should say that and mention the second outline. I keep the main scores behind the existing density check in computeLayout, so their timing does not move.

Some behaviour I leave alone on purpose. The mapping does not limit its input today, so a score above 100 puts a corner outside the grid, and a comparison score does the same. Limiting only one of the two would make the shapes incomparable. A new setScores call also keeps the comparison in place, because an average usually outlives one result; a caller that reuses the view for unrelated data has to clear it. I also keep the colour and width fixed until a screen needs otherwise.

A test should pin down the mapping first: all 60s must give the same corners whether they arrive as main or comparison scores. Next come both call orders, which should end in the same picture, and clearing, which should bring back the single pentagon. A view that never receives a comparison should issue only the existing two path draws, fill then stroke. A further case with the comparison set but no activity should show that no third path is drawn.

@@ -3,8 +3,9 @@
  * scores, and prints each score near its corner. setScores stores the scores and the activity,
  * then calls computeLayout. computeLayout reads the screen density and turns the scores into
  * corner coordinates on a fixed design grid, and draw scales those by density / 2 onto the canvas.
- * An activity must be supplied before any coordinates are computed, because density starts at
- * zero.
+ * setComparisonScores adds a second, unlabelled outline on the same grid behind the pentagon.
+ * An activity must be supplied before either shape can be drawn to scale, because density starts
+ * at zero.
  */
 package com.evvenix.ui.widget.fivediamondview;
 
@@ -30,6 +31,8 @@
      */
     private double leftX, topX, rightX, bottomX, farRightX;
     private double leftY, topY, rightY, bottomY, farRightY;
+    /** Corners of the comparison outline as x, y pairs in design units, or null for no outline. */
+    private double[] comparisonCorners;
     private Activity activity;
     private float density;
 
@@ -57,6 +60,21 @@
         computeLayout();
     }
 
+    /**
+     * Draws a second set of scores as a thin outline behind the pentagon, until it is cleared.
+     * May be called before or after setScores, but shows only once setScores gave an activity.
+     */
+    public void setComparisonScores(double score1, double score2, double score3, double score4,
+                                    double score5) {
+        comparisonCorners = cornersFor(score1, score2, score3, score4, score5);
+        invalidate();
+    }
+
+    public void clearComparisonScores() {
+        comparisonCorners = null;
+        invalidate();
+    }
+
     public void computeLayout(){
         if(activity != null) {
             density = readDensity(activity);
@@ -67,30 +85,60 @@
             return;
         }
 
+        double[] corners = cornersFor(score1, score2, score3, score4, score5);
+        leftX = corners[0];
+        leftY = corners[1];
+        topX = corners[2];
+        topY = corners[3];
+        rightX = corners[4];
+        rightY = corners[5];
+        bottomX = corners[6];
+        bottomY = corners[7];
+        farRightX = corners[8];
+        farRightY = corners[9];
+
+
+        // Requests a redraw so that draw picks up the new corners.
+        invalidate();
+
+    }
+
+    /** Turns five scores into five corners in design units, as x, y pairs in drawing order. */
+    private static double[] cornersFor(double score1, double score2, double score3, double score4,
+                                       double score5) {
         //居左，上方
-        leftX = (100 - score1) * 139 / 100;
-        leftY = 0.3158 * leftX + 112;
-        topX = 152;
+        double leftX = (100 - score1) * 139 / 100;
+        double leftY = 0.3158 * leftX + 112;
+        double topX = 152;
         // topX stays at 152, while score2 = 100 gives topY = 0 and score2 = 0 gives topY = 146.
-        topY = 146 * (100 - score2) / 100;
+        double topY = 146 * (100 - score2) / 100;
 
         //居右，下方
-        rightX = score3 * (412 - 274) / 100 + 152 + 14;
-        rightY = -0.3158 * rightX + 208;
+        double rightX = score3 * (412 - 274) / 100 + 152 + 14;
+        double rightY = -0.3158 * rightX + 208;
 
         // score4 = 100 gives bottomX = 83 + 162 = 245 and bottomY = 1.4 * 245 - 52.8 = 290.2.
         // score4 = 0 gives (162, 174).
-        bottomX = score4 * (225 - 142) / 100 + 152 + 92 - 82;
-        bottomY = 1.4 * bottomX - 52.8;
+        double bottomX = score4 * (225 - 142) / 100 + 152 + 92 - 82;
+        double bottomY = 1.4 * bottomX - 52.8;
 
         //左下方
-        farRightX = (100 - score5) * (225 - 142) / 100 + 60;
-        farRightY = -1.4 * farRightX + 372.8;
-
-
-        // Requests a redraw so that draw picks up the new corners.
-        invalidate();
-
+        double farRightX = (100 - score5) * (225 - 142) / 100 + 60;
+        double farRightY = -1.4 * farRightX + 372.8;
+
+        return new double[]{leftX, leftY, topX, topY, rightX, rightY,
+                bottomX, bottomY, farRightX, farRightY};
+    }
+
+    /** Joins x, y pairs in design units into a closed path in pixels. */
+    private Path buildPath(double[] corners) {
+        Path path = new Path();
+        path.moveTo((float) corners[0] * density / 2, (float) corners[1] * density / 2);// 此点为多边形的起点
+        for (int i = 2; i < corners.length; i += 2) {
+            path.lineTo((float) corners[i] * density / 2, (float) corners[i + 1] * density / 2);
+        }
+        path.close(); // 使这些点构成封闭的多边形
+        return path;
     }
 
     private float readDensity(Activity activity) {
@@ -119,16 +167,20 @@
         paint.setAlpha(25);
         paint2.setStrokeWidth(5);
 
-        Path path = new Path();
-        path.moveTo((float) leftX * density / 2, (float) leftY * density / 2);// 此点为多边形的起点
-        path.lineTo((float) topX * density / 2, (float) topY * density / 2);
-        path.lineTo((float) rightX * density / 2, (float) rightY * density / 2);
-        path.lineTo((float) bottomX * density / 2, (float) bottomY * density / 2);
-        path.lineTo((float) farRightX * density / 2, (float) farRightY * density / 2);
-
-        path.close(); // 使这些点构成封闭的多边形
-
-        // The fill goes down first so the stroke lies on top of it.
+        // The comparison outline is drawn before the pentagon so that it stays in the background.
+        if (comparisonCorners != null && density != 0) {
+            Paint comparisonPaint = new Paint();
+            comparisonPaint.setAntiAlias(true);
+            comparisonPaint.setColor(Color.parseColor("#999999"));
+            comparisonPaint.setStyle(Paint.Style.STROKE);
+            comparisonPaint.setStrokeWidth(3);
+            canvas.drawPath(buildPath(comparisonCorners), comparisonPaint);
+        }
+
+        Path path = buildPath(new double[]{leftX, leftY, topX, topY, rightX, rightY,
+                bottomX, bottomY, farRightX, farRightY});
+
+        // The fill goes down before the stroke so the stroke lies on top of it.
         canvas.drawPath(path, paint);
         canvas.drawPath(path, paint2);
 
